The parser walks every segment of a JPEG as it arrives but throws away the frame header. A progressive decoder that feeds it chunks therefore cannot learn the picture's width and height, or whether it is progressive at all, without parsing the same bytes again.

Let callers ask for these facts as soon as the header has been read, and ask whether they are known yet. The answer must describe the first frame and survive a header split between two reads. In that split case, position and later marker offsets should also count only bytes really consumed. Existing results for unsplit headers must not change.

The parser already stands in the right place to answer the question. When it meets a marker that carries a length, it moves to state 4, then to state 5, assembles the two length bytes and passes the whole body to skipFully. Every segment gets the same treatment, so the frame header goes by with its size and coding process unread.

The need comes from the caller's side. The progressive decoder loops on readNext over a chunk buffer and then consults getDataOffset, getMarkerCount and isValid. Knowing the dimensions early probably helps it to size its output, and knowing that a picture is not progressive probably lets it avoid preparing intermediate renders. Neither can be had from those three methods.

A frame header is a segment whose marker lies between 0xC0 and 0xCF, apart from 0xC4, 0xC8 and 0xCC, which are Huffman tables, a reserved code and arithmetic conditioning. Its body opens with one precision byte, two bytes of height, two bytes of width and a component count. The marker itself tells the coding process: 0xC2, 0xC6, 0xCA and 0xCE are the progressive ones, which are exactly the frame markers whose low two bits equal 2.

By the time the length is known, the marker is gone. In state 5 lastByte holds the high length byte, not the marker. So I need a field, segmentMarker, set at the same moment the parser enters state 4. That and a check in state 5 are the only new work done for ordinary segments, and their skipping stays as it is.

The tempting shortcut is to read five bytes directly from the input inside the state 5 branch and skip the remainder. I reject it because the input may end at any byte and the parser is meant to resume. A nested read that hits the end would have to store its partial progress somewhere anyway. A further state fits the existing design better: state 7 takes one byte per turn of the loop, and its index lives in a field like everything else.

I also prefer to consume the whole header body in state 7 instead of only the five interesting bytes followed by a skip. A header with three components has a body of 15 bytes, so there is no cost worth worrying about. It means there is no second skip to go wrong, and position grows by one for each byte actually read.

Take a stream that starts FF D8 FF C2 00 11 08 04 38 07 80 03, with the rest of the body following. The length is 0x0011, so segmentLength is 17 - 2 = 15. Today the six bytes up to the length bring position to 6, the body is skipped, and position becomes 21 with state 2. With the new branch the same 15 bytes are read singly, position again reaches 21 and state is again 2. On the way, index 2 yields 0x0438, a height of 1080, and index 4 yields 0x0780, a width of 1920, with the progressive answer true.

Now cut that stream after 08 04, so that only eight bytes are available. Today position still moves on by the full 15 to 21, as the comment beside it admits, and the state becomes 2. When the next chunk brings 38 07 80 and the rest, those bytes are scanned as if they were outside any segment and are counted a second time, so later offsets come out 13 too large. In state 7 the parser stops with position 8, index 2 and lastByte 0x04, and the next byte 0x38 completes the height of 1080.

That is a visible difference for a caller whose chunks split the frame header: position, and any marker offset derived from it, now matches the bytes really consumed. I consider it inseparable from the feature, because dimensions cannot be right across a split unless the header is resumed properly. Other segments keep their present skip, including the way it advances by the requested length. Changing that would be a separate task.

The three public facts must appear together. If the height were stored as soon as its second byte arrived, a caller asking between two chunks could see a height next to a zero width. So the height waits in pendingHeight, and frameHeight, frameWidth and frameMarker are all assigned on the last width byte. A nonzero frameMarker is then a sound test for whether the header is known, and no separate flag is needed.

Some files hold a second image after the first, and a hierarchical file has several frames. The question a caller asks is about the picture being decoded, so the first header wins. I check frameMarker before entering state 7, which means later frame headers take the old skip path and leave the stored values alone.

A damaged header may declare a length too small for its fixed fields. I require at least 6 bytes of body and otherwise fall through to the existing skip, so such a stream behaves as it does today and the size remains unknown. A height of zero is a different matter: the format allows it when the line count is given later in the stream. I store it as read and say so in the getter's comment, which is why callers should ask hasFrameHeader instead of testing the height against zero.

The new methods are plain, without the PatchProxy preamble. The simple getters here have none either, and each use of that preamble needs a numeric identifier, which I am in no position to make up. The comments also need care: the class summary says that length-prefixed segments are skipped, the state list ends at 6, and the note on lastByte mentions only the segment length. All three would be incomplete once state 7 exists.

A test should feed the sample stream whole and expect 1920, 1080, progressive and position 21. It should then feed the same bytes split at every possible point and expect identical results, with nothing reported before the final width byte. Further cases worth pinning down are a 0xC0 header, which must answer not progressive, a 0xC4 segment, which must not be taken for a frame, a header with too short a length, and a second frame header of another size that must not replace the first.

@@ -2,7 +2,8 @@
  * Scans a JPEG byte stream marker by marker with a state machine whose fields persist, so each
  * readNext call resumes where the previous read stopped. It skips length-prefixed segments, treats
  * 0xFF 0x00 as escaped scan data, and records the offset of each start-of-scan or end-of-image
- * marker. getDataOffset and getMarkerCount expose the latest one. State 6 marks a stream whose
+ * marker. getDataOffset and getMarkerCount expose the latest one. The first frame header is read
+ * instead of skipped, and gives the image size and coding process. State 6 marks a stream whose
  * first two bytes are not 0xFF 0xD8, after which readNext always returns false.
  */
 package unnamed;
@@ -20,7 +21,7 @@
      */
     public int position;
     /**
-     * Previous byte read, needed to assemble the two-byte segment length.
+     * Previous byte read, needed to assemble two-byte values such as the segment length.
      */
     public int lastByte;
     public int markerCount;
@@ -31,9 +32,37 @@
     public int previousMarkerCount;
     /**
      * 0 expects 0xFF, 1 expects 0xD8, 2 scans for 0xFF, 3 follows an 0xFF, 4 and 5 read the two
-     * length bytes, and 6 is terminal.
+     * length bytes, 6 is terminal, and 7 reads the body of the first frame header.
      */
     public int state;
+
+    /**
+     * Precision, height, width and component count: the fixed part of a frame header body.
+     */
+    private static final int MIN_FRAME_HEADER_LENGTH = 6;
+
+    /**
+     * Second byte of the marker that began the current length-prefixed segment.
+     */
+    private int segmentMarker;
+    /**
+     * Body length of the frame header being read, without the two length bytes.
+     */
+    private int frameHeaderLength;
+    /**
+     * Zero-based index in the frame header body of the next byte to read.
+     */
+    private int frameHeaderIndex;
+    /**
+     * Height already read, held back until the width is complete too.
+     */
+    private int pendingHeight;
+    private int frameHeight;
+    private int frameWidth;
+    /**
+     * Marker of the first frame header, or 0 while its size is not yet known.
+     */
+    private int frameMarker;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,6 +78,13 @@
         this.markerCount = 0;
         this.dataOffset = 0;
         this.previousMarkerCount = 0;
+        this.segmentMarker = 0;
+        this.frameHeaderLength = 0;
+        this.frameHeaderIndex = 0;
+        this.pendingHeight = 0;
+        this.frameHeight = 0;
+        this.frameWidth = 0;
+        this.frameMarker = 0;
         this.state = 0;
     }
 
@@ -92,6 +128,7 @@
                                 recordMarker(position - 2);
                             }
                             if (isSegmentWithLength(read)) {
+                                this.segmentMarker = read;
                                 this.state = 4;
                             } else {
                                 this.state = 2;
@@ -101,12 +138,21 @@
                         this.state = 5;
                     } else if (i == 5) {
                         // The length field counts its own two bytes: 0x00 0x10 gives 16 - 2 = 14
-                        // bytes to skip.
+                        // bytes left in the segment.
                         int segmentLength = ((this.lastByte << 8) + read) - 2;
-                        skipFully(input, segmentLength);
-                        // Advances by the requested length, not by skipFully's return value.
-                        this.position += segmentLength;
-                        this.state = 2;
+                        if (this.frameMarker == 0 && isStartOfFrame(this.segmentMarker)
+                                && segmentLength >= MIN_FRAME_HEADER_LENGTH) {
+                            this.frameHeaderLength = segmentLength;
+                            this.frameHeaderIndex = 0;
+                            this.state = 7;
+                        } else {
+                            skipFully(input, segmentLength);
+                            // Advances by the requested length, not by skipFully's return value.
+                            this.position += segmentLength;
+                            this.state = 2;
+                        }
+                    } else if (i == 7) {
+                        readFrameHeaderByte(read);
                     }
                 } else if (read == 216) {
                     this.state = 2;
@@ -193,6 +239,59 @@
         return false;
     }
 
+    private static boolean isStartOfFrame(int marker) {
+        // 0xC0 to 0xCF begin a frame, except 0xC4 (Huffman tables), 0xC8 (reserved) and 0xCC
+        // (arithmetic conditioning).
+        return marker >= 192 && marker <= 207 && marker != 196 && marker != 200 && marker != 204;
+    }
+
+    private void readFrameHeaderByte(int value) {
+        // Byte 0 is the precision, 1 and 2 the height, 3 and 4 the width; the component list that
+        // follows is only consumed.
+        int index = this.frameHeaderIndex;
+        if (index == 2) {
+            this.pendingHeight = (this.lastByte << 8) + value;
+        } else if (index == 4) {
+            this.frameHeight = this.pendingHeight;
+            this.frameWidth = (this.lastByte << 8) + value;
+            this.frameMarker = this.segmentMarker;
+        }
+        this.frameHeaderIndex = index + 1;
+        if (this.frameHeaderIndex == this.frameHeaderLength) {
+            this.state = 2;
+        }
+    }
+
+    /**
+     * True once the size and coding process of the first frame are known.
+     */
+    public boolean hasFrameHeader() {
+        return this.frameMarker != 0;
+    }
+
+    /**
+     * Width of the first frame in pixels, or 0 while hasFrameHeader is false.
+     */
+    public int getFrameWidth() {
+        return this.frameWidth;
+    }
+
+    /**
+     * Height of the first frame in pixels, or 0 while hasFrameHeader is false. A known header may
+     * also hold 0, which means that the line count is given later in the stream.
+     */
+    public int getFrameHeight() {
+        return this.frameHeight;
+    }
+
+    /**
+     * True if the first frame is known and uses a progressive coding process.
+     */
+    public boolean isProgressive() {
+        // 0xC2, 0xC6, 0xCA and 0xCE are the progressive frame markers.
+        return (this.frameMarker & 3) == 2;
+    }
+
     public int getDataOffset() {
         return this.dataOffset;
     }
